Calling addWelcomeImageView while a splash image is still on screen can leave the old splash stuck on top of the game. It keeps swallowing every touch and is never removed. Re-adding the splash should always replace the previous one cleanly, whether or not app loading has finished.

When a welcome view already exists, addWelcomeImageView calls removeWeclomeBg and then immediately overwrites the welcomeView field with a new ImageView. There are two problems with that.

First, removeWeclomeBg returns early when getAppLoadingComplate() is false. In that case the old view stays attached, and the field no longer references it. Its touch listener returns true, so it blocks all input for good, and no later call can reach it.

Second, when loading is complete, removeWeclomeBg does start the fade. But it posts this::removeWelcomeImageView, which reads the welcomeView field 150 ms later. By then the field holds the new view, so the new splash is torn down almost at once. The old, faded view (fillAfter keeps it at alpha 0) stays attached and still eats touches.

I considered making addWelcomeImageView skip removeWeclomeBg and detach the old view directly. That would silently drop the qidongtime duration event and the window background reset that removeWeclomeBg performs once loading is done, and I want to keep both. Instead, I make the delayed removal act on the view that was actually faded. removeWelcomeImageView takes the view as a parameter, and removeWeclomeBg captures welcomeView into a local before posting. removeWelcomeImageView only clears the field when it still points at that same view.

For the not-yet-loaded case, addWelcomeImageView checks the same loading flag after calling removeWeclomeBg. If loading is not complete, nothing was scheduled, so it detaches the old view itself. A parentless view still returns early, as it does today.

Two examples show the difference. With two calls before loading completes, the first splash currently stays forever, and removeWeclomeBg later removes only the second. With the change, the first is removed at once and the second goes later as usual. With a second call after loading completes, the new splash currently disappears after 150 ms while an invisible, touch-blocking one remains. With the change, the old view is removed and the new one stays until the next removeWeclomeBg.

A test should pin down both orders and assert that exactly one welcome view stays attached. The "removeWeclomeBg2" log is unchanged. The method is private, so no caller is affected.

@@ -183,6 +183,10 @@
     public void addWelcomeImageView() {
         if (welcomeView != null) {
             removeWeclomeBg();
+            // 加载未完成时removeWeclomeBg不会移除旧启动图，需直接移除，否则会残留并拦截触摸
+            if (!BaseActivityHelper.getAppLoadingComplate()) {
+                removeWelcomeImageView(welcomeView);
+            }
         }
         welcomeStartMillis = System.currentTimeMillis();
         UserApp.LogD("COM-MainGameAct", "addWeclomeBg");
@@ -610,18 +614,22 @@
         mHideAnimation.setDuration(100);
         mHideAnimation.setFillAfter(true);
         welcomeView.startAnimation(mHideAnimation);
-        new Handler().postDelayed(this::removeWelcomeImageView, 150);
-    }
-
-
-    private void removeWelcomeImageView() {
-        if (welcomeView == null) return;
-        if (welcomeView.getParent() == null) return;
-        if (!(welcomeView.getParent() instanceof ViewGroup)) return;
-        welcomeView.clearAnimation();
-        ((ViewGroup) welcomeView.getParent()).removeView(welcomeView);
-        welcomeView.setBackground(null);
-        welcomeView = null;
+        // 只移除正在淡出的这张启动图，期间若重新添加了启动图不受影响
+        final ImageView fadingView = welcomeView;
+        new Handler().postDelayed(() -> removeWelcomeImageView(fadingView), 150);
+    }
+
+
+    private void removeWelcomeImageView(ImageView view) {
+        if (view == null) return;
+        if (view.getParent() == null) return;
+        if (!(view.getParent() instanceof ViewGroup)) return;
+        view.clearAnimation();
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.setBackground(null);
+        if (view == welcomeView) {
+            welcomeView = null;
+        }
         UserApp.LogD("COM-MainGameAct", "removeWeclomeBg2");
     }
 
